EdgeEffectCompat only helps with pulling an edge effect further. When a user overscrolls, the effect stretches (on 31 and above) or glows (below 31), and then reverses direction. Nothing here lets a caller shrink that stretch back and learn how much of the reverse movement it took up. Feeding a negative delta to the existing pull helper is unsafe: below 31 it pulls the glow the wrong way and reports the whole delta as consumed. I want a supported way to relax a pulled edge effect on every SDK level. It should report the part of the reverse movement the effect took back, so the caller scrolls only the rest. It should also clear the effect once it is back at rest.

Today the class offers create, getDistance, onPull and onPullDistance. onPullDistance is built for movement toward the edge. On 31 and above it forwards to EdgeEffect.onPullDistance inside a try/catch. Below 31 it calls onPull and returns deltaDistance unchanged, as its Javadoc says: 0.1 in gives 0.1 out. Nothing helps with the opposite case, where the content is overscrolled, the effect is stretched, and the finger moves back. Scrolling views have to handle that case themselves. A stretched effect should absorb the reverse movement first, and the content should only start scrolling once the stretch is gone.

A caller could pass a negative deltaDistance to the current onPullDistance, but the result depends on the SDK. Below 31, a call with -0.1 runs onPull(-0.1, displacement), which is a pull the glow was never meant to take. It then returns -0.1 as consumed. So the caller thinks the effect absorbed movement it never held, and skips scrolling by that amount. On 31 and above, a negative pull does shrink the stretch. But nothing stops the caller from asking for more than the stretch holds, and nothing releases the effect once it is flat.

I want a separate entry point, onReleaseDistance. It takes the reverse movement as a positive fraction, like the other deltas here, and returns how much of it the effect took back. I am not changing onPullDistance to accept negative values. Its below-31 contract of returning the whole delta is documented, and callers probably rely on it for forward pulls. A new method leaves that path untouched and makes the intent clear at the call site. I only add a sentence to the onPullDistance Javadoc pointing reverse movement at the new method.

The 31+ work goes into a new Api31Impl method, next to the other calls that need the stretch APIs. It reads the current distance through the existing Api31Impl.getDistance, which already turns a throwable into 0. If the distance is 0 or less, there is nothing to give back and it returns 0. Otherwise it pulls by -min(deltaDistance, distance) and negates the result. This works because onPullDistance reports a shrink as a negative amount, so asking for no more than the stored distance keeps the returned value between 0 and that distance. If the stretch ends up at 0 afterwards, it calls onRelease so the effect finishes instead of sitting at rest but still active. If onPullDistance throws, it releases the effect outright and reports 0. That matches the spirit of the existing fallback: the effect is left in a sane state, and no movement is claimed that did not happen.

Below 31 an effect holds no distance, so nothing can be handed back and the answer is 0. Still, a glow that is still showing when the user reverses should go away, so in that case the public method calls onRelease. I route this through Api14Impl, which gets a small onRelease wrapper next to its onPull, in the same style. The public method releases any effect that is not finished whenever nothing was consumed. That also covers 31+ effects that draw a glow and keep no distance.

A non-positive deltaDistance is not a reverse movement, so the public method returns 0 at once and touches nothing. This keeps the sign convention strict. Passing 0 is a harmless no-op, and a wrong-signed value cannot become a forward pull by accident.

Two examples on 31+. Suppose the effect is stretched to 0.3. A reverse delta of 0.1 pulls by -0.1, the effect reports -0.1, and the method returns 0.1 and leaves a stretch of 0.2 without releasing. A reverse delta of 0.5 is clamped to a pull of -0.3, returns 0.3, and leaves the distance at 0, so onRelease is called. The caller then scrolls the remaining 0.2. Under the present lines, the only option would be onPullDistance with -0.5, and the caller would have to clamp and release by hand.

Below 31, with a glow still visible, a reverse delta of 0.1 currently has no proper call at all. Using onPullDistance(-0.1) would pull the glow oddly and return -0.1. With the new method the glow is released and 0 is returned, so the caller scrolls the whole 0.1. If the glow has already finished, the method just returns 0 and does nothing else.

The class header comment describes each version path, so I add a sentence there for the new behaviour. I also put the contract in the new method's Javadoc: 31+ gives back up to the stored distance, and below 31 returns 0 and releases a visible glow. Existing callers see no change. create, getDistance, onPull and onPullDistance are untouched apart from the Javadoc sentence, and Api14Impl only gains a method.

A test on an SDK 31+ device should check the following. A stretched effect returns the clamped amount. A delta larger than the stretch returns exactly the stretch and leaves isFinished true after the release animation. Non-positive deltas return 0 without changing getDistance. Below 31, the test should check that the method always returns 0 and that a glow which was not finished is released.

@@ -3,6 +3,9 @@
  * onPullDistance go through Api31Impl, whose calls are wrapped in try/catch and fall back to older
  * behaviour when they throw. Below 31, create uses the context-only constructor, getDistance
  * reports 0, and onPullDistance applies onPull and reports the whole delta as consumed.
+ * onReleaseDistance pulls an effect back toward rest when the user reverses direction: on 31 and
+ * above it gives back up to the stored distance; below 31 it only releases a visible effect and
+ * reports 0.
  */
 package widget;
 
@@ -35,7 +38,8 @@
 
     /**
      * Below 31 the full delta is returned as consumed, e.g. 0.1 in gives 0.1 out; on 31 and above
-     * the effect reports how much it took.
+     * the effect reports how much it took. Movement away from the edge belongs in
+     * onReleaseDistance, not in a negative deltaDistance here.
      */
     public static float onPullDistance(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -45,9 +49,35 @@
         return deltaDistance;
     }
 
+    /**
+     * Pulls the effect back toward rest when the user moves away from the edge. deltaDistance is
+     * the reverse movement as a positive fraction of the view size; the result is how much of it
+     * the effect took back, which the caller should not scroll. On 31 and above at most the stored
+     * distance is taken back, e.g. a stretch of 0.3 and 0.5 in gives 0.3 out. Below 31 nothing is
+     * stored, so 0 is returned. Whenever nothing is taken back, an effect that is still showing is
+     * released. A deltaDistance of 0 or less returns 0 and leaves the effect alone.
+     */
+    public static float onReleaseDistance(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (deltaDistance <= 0.0F) {
+            return 0.0F;
+        }
+        float consumed = 0.0F;
+        if (Build.VERSION.SDK_INT >= 31) {
+            consumed = EdgeEffectCompat.Api31Impl.onReleaseDistance(edgeEffect, deltaDistance, displacement);
+        }
+        if (consumed == 0.0F && !edgeEffect.isFinished()) {
+            EdgeEffectCompat.Api14Impl.onRelease(edgeEffect);
+        }
+        return consumed;
+    }
+
     public abstract static class Api14Impl {
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+
+        public static void onRelease(EdgeEffect edgeEffect) {
+            edgeEffect.onRelease();
         }
     }
 
@@ -93,5 +123,27 @@
 
             return consumed;
         }
+
+        @DoNotInline
+        public static float onReleaseDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            float distance = getDistance(edgeEffect);
+            if (distance <= 0.0F) {
+                return 0.0F;
+            }
+            float consumed;
+            try {
+                // A negative pull shrinks the stretch and reports the shrink as a negative amount;
+                // asking for no more than the stored distance keeps the result within it.
+                consumed = -edgeEffect.onPullDistance(-Math.min(deltaDistance, distance), displacement);
+            } catch (Throwable e) {
+                // On failure the effect is released outright and nothing is reported as consumed.
+                EdgeEffectCompat.Api14Impl.onRelease(edgeEffect);
+                return 0.0F;
+            }
+            if (getDistance(edgeEffect) == 0.0F) {
+                EdgeEffectCompat.Api14Impl.onRelease(edgeEffect);
+            }
+            return consumed;
+        }
     }
 }
